The taxonomy registry can turn an analytics name such as "DayOfMonth" into its taxonomy entry, but nothing goes the other way. Given a family such as "cDay", a caller cannot learn which analytics names lead to it, and the JSON description of the taxonomy lists only an identifier and a label per family. A client therefore has to keep its own copy of that mapping, which can drift. Make the analytics names of a family available by lookup, in a stable order, and let the JSON description include them on request. The description must stay as it is for callers who do not ask.

The registry keeps two lookups side by side. AF_TAXONOMY_MAP goes from an analytics name to an entry, and CF_TAXONOMY_MAP goes from a family identifier to an entry. Both end at a TaxonomyType, which carries domain, class and family but no analytics name. Once a caller holds an entry or a family identifier, the name that led there is gone, and no accessor gives it back.

This matters because the relation is not one to one. The comment on AF_TAXONOMY_MAP says that several names share one entry object, and getAFTaxonomy says that alias names return the same shared instance as the name they alias. So nobody can recover the names by dropping a prefix from the family identifier. "cDay" is the clearest case: no analytics name is simply "Day", and three names lead to it.

The JSON description has the same gap. Inside the family loop each family object receives an identifier and a label and nothing else. The label is localized text, so it cannot stand in for an analytics name. A client that wants to relate analytics concepts to the families it displays has to hard-code the mapping, and that copy goes stale when a name is registered here.

I want one source for the reverse relation, derived from the registrations already present. After the last registration in the static block I walk AF_TAXONOMY_MAP once and collect each key under the family of its entry, in a new map called CF_ANALYTICS_MAP. Aliases need no special treatment, because an alias key points at an entry whose family is already set. A name registered above that loop in future is picked up without anyone remembering a second table.

The alternative is to record the reverse relation at each registration. initTaxonomyType receives the family but not the analytics name, and an alias does not need to build an entry at all, so I would have to change the helper and every registration statement. That is a lot of churn for the same data. A hand-written second table would be worse still, since it recreates inside the registry the drift I want to spare clients.

I could also scan AF_TAXONOMY_MAP on every request and skip the index. The cost would hardly matter, but the entries are shared and mutable. If someone changed the family on a shared entry, a scan would quietly move names to another family. Indexing during class initialization fixes the relation at the registered values, which is what a registry should answer with.

Order needs care. AF_TAXONOMY_MAP is a HashMap today, so walking it would give the aliases in whatever order the hashing produces. I make it a LinkedHashMap, which yields keys in registration order. An alias can only be taken from an entry that already exists, so the name a family is built under always comes first. Lookups by key behave the same in both map types, so getAFTaxonomy returns what it returns now.

For the accessor I add getAnalyticsFamilies, taking a family identifier and returning a list. An unknown family, or an analytics name passed by mistake, gives an empty list rather than null. The neighbouring lookup returns a bare map result, which suits a single object, but with a list the caller's next step is almost always to iterate, and an empty result says exactly what is true: no name leads there. The list is an unmodifiable view, so a caller cannot alter the registry through it.

For the description I need an option, not a new default. The modules endpoint calls createTaxonomy with only the product locale, and its response probably reaches clients that know the present shape. So the one-argument method stays and passes false to a two-argument form. With true, each family object also gets an "analyticsFamily" array. I keep the key singular because "family" is already a singular key holding an array.

Building one family now involves a condition and another loop, and it already sits inside the loops over domains and classes. I move it into a small private helper, createFamily, which takes the identifier, the label and the flag. The label is still looked up in the translation map by the caller, so the helper needs no locale. The analytics names go in untranslated, because they are identifiers that getAFTaxonomy accepts, not display text.

Take "cDay" as a first example. Today the loop produces an object with identifier "cDay" and the localized label, and no call here leads from "cDay" to a name. With the new lines, getAnalyticsFamilies("cDay") gives "DayOfWeek", "DayOfMonth", "DayOfYear" in that order, and createTaxonomy with the flag set puts the same three strings in the family's "analyticsFamily" array. With the flag off, the object still has only its identifier and label.

Take "cDate" and "Date" as a second. getAFTaxonomy("Date") finds an entry today, while getAFTaxonomy("cDate") returns null, and both stay so. getAnalyticsFamilies("cDate") gives "Date" and then "DateOfBirth". getAnalyticsFamilies("Date") gives an empty list, because the argument is a family identifier and the two vocabularies stay separate. A null argument also gives an empty list, since a HashMap answers a null key it does not hold with null.

Initialization order is the one thing that could go wrong silently. The new map has to be declared above the static block that fills it, so I put it directly under AF_TAXONOMY_MAP. The loop has to come after the last registration, and a short comment there says why. After that the map is only read, so it adds no concurrency concern beyond the existing maps. The description at the top of the source should mention the reverse index and the optional names as well.

Tests should pin down the reverse lookup for a family with aliases, including the order, and for a family with a single name such as "cLongitude". They should check that each returned name leads back through getAFTaxonomy to an entry of the requested family, that an unknown family yields an empty list, and that the returned list rejects modification. For the description, one test should confirm that the one-argument call yields no "analyticsFamily" key anywhere, and another that the flag adds it to every family while identifiers and labels stay equal to those of the plain form.

@@ -2,11 +2,13 @@
  * Keeps a fixed registry of query item taxonomies, each a domain, class and family, and serves it
  * for lookup, validation, merging and display. The static block builds every entry through
  * initTaxonomyType. That method also indexes the entry by family and records it in a domain to
- * class to family tree; extra analytics names are then mapped onto entries already built.
- * getTaxonomy, getAFTaxonomy and validateValues read these maps, and
+ * class to family tree; extra analytics names are then mapped onto entries already built, and
+ * finally every analytics name is indexed by the family it leads to.
+ * getTaxonomy, getAFTaxonomy, getAnalyticsFamilies and validateValues read these maps, and
  * overwriteLogicalModuleQueryItemsTaxonomy merges one item's taxonomies into another by domain.
  * createTaxonomy walks the tree to produce a localized JSON description, using labels from
- * getTranslation. The maps are filled during class initialization and only read afterwards.
+ * getTranslation, and adds the analytics names of each family on request. The maps are filled
+ * during class initialization and only read afterwards.
  */
 package com.ibm.bi.platform.moser.core.module.taxonomy;
 
@@ -19,7 +21,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,9 +38,16 @@
 public final class TaxonomyUtil {
     /**
      * Maps analytics names such as "DayOfMonth" to registry entries; several names share one entry
-     * object.
-     */
-    private static final Map<String, TaxonomyType> AF_TAXONOMY_MAP = new HashMap<String, TaxonomyType>();
+     * object. Registration order is kept, so the name a family is built under comes before the
+     * names mapped onto it afterwards.
+     */
+    private static final Map<String, TaxonomyType> AF_TAXONOMY_MAP = new LinkedHashMap<String, TaxonomyType>();
+    /**
+     * Maps each family identifier to the analytics names that lead to it, in registration order;
+     * "cDay", for example, holds "DayOfWeek", "DayOfMonth" and "DayOfYear". The static block fills
+     * it from AF_TAXONOMY_MAP once all names are registered.
+     */
+    private static final Map<String, List<String>> CF_ANALYTICS_MAP = new HashMap<String, List<String>>();
     /**
      * Maps each family identifier such as "cDate" to its entry. Only initTaxonomyType fills it, so
      * it holds exactly one entry per family built in the static block.
@@ -172,6 +183,18 @@
                 initTaxonomyType(factory.createTaxonomyType(), C_DOMAIN, CC_GEOLOCATION, CF_LATITUDE));
         AF_TAXONOMY_MAP.put(AF_LONGITUDE,
                 initTaxonomyType(factory.createTaxonomyType(), C_DOMAIN, CC_GEOLOCATION, CF_LONGITUDE));
+
+        // Must stay after the last registration, so that the reverse index covers every analytics
+        // name, aliases included. It is keyed by the family each entry has at this point.
+        for (Map.Entry<String, TaxonomyType> entry : AF_TAXONOMY_MAP.entrySet()) {
+            String family = entry.getValue().getFamily();
+            List<String> analyticsFamilies = CF_ANALYTICS_MAP.get(family);
+            if (analyticsFamilies == null) {
+                analyticsFamilies = new ArrayList<String>();
+                CF_ANALYTICS_MAP.put(family, analyticsFamilies);
+            }
+            analyticsFamilies.add(entry.getKey());
+        }
     }
 
     private TaxonomyUtil() {
@@ -227,6 +250,24 @@
         // Keys are analytics names such as "Date" or "YearMonth"; family identifiers like "cDate"
         // return null. Alias names return the same shared instance as the name they alias.
         return AF_TAXONOMY_MAP.get(analyticsFamily);
+    }
+
+    /**
+     * Get the analytics families that lead to the target family. This is the reverse of
+     * getAFTaxonomy: "cDate" gives "Date" and then "DateOfBirth".
+     *
+     * @param family The target family, such as "cDate"
+     * @return The analytics families in registration order, starting with the one the family is
+     *         built under. The list cannot be modified; it is empty if the family is unknown.
+     */
+    public static List<String> getAnalyticsFamilies(String family) {
+        // Keys are family identifiers, as in getTaxonomy; analytics names like "Date" are unknown
+        // here and give an empty list.
+        List<String> analyticsFamilies = CF_ANALYTICS_MAP.get(family);
+        if (analyticsFamilies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(analyticsFamilies);
     }
 
     /**
@@ -310,6 +351,41 @@
      * vary; family order is registration order.
      */
     public static JSONObject createTaxonomy(final Locale productLocale) {
+        return createTaxonomy(productLocale, false);
+    }
+
+    /**
+     * Builds the JSON object of one family, holding "identifier" and "label". On request it also
+     * holds an "analyticsFamily" array with the analytics names that lead to the family. Those
+     * names are identifiers accepted by getAFTaxonomy, so they are not translated.
+     */
+    private static JSONObject createFamily(final String family, final String label,
+            final boolean includeAnalyticsFamilies) {
+        JSONObject familyObj = new JSONObject();
+        familyObj.put(IDENTIFIER, family);
+        familyObj.put(LABEL, label);
+
+        if (includeAnalyticsFamilies) {
+            JSONArray analyticsFamilies = new JSONArray();
+            for (String analyticsFamily : getAnalyticsFamilies(family)) {
+                analyticsFamilies.add(analyticsFamily);
+            }
+            familyObj.put(ANALYTICS_FAMILY, analyticsFamilies);
+        }
+
+        return familyObj;
+    }
+
+    /**
+     * Builds the same description as createTaxonomy(Locale) and can extend each family with the
+     * analytics names that lead to it.
+     *
+     * @param productLocale the locale of the labels
+     * @param includeAnalyticsFamilies true to add an "analyticsFamily" array to every family, in
+     *            the order given by getAnalyticsFamilies; false to leave the key out
+     * @return the JSON description of the taxonomy
+     */
+    public static JSONObject createTaxonomy(final Locale productLocale, final boolean includeAnalyticsFamilies) {
         JSONObject base = new JSONObject();
         JSONObject taxonomy = new JSONObject();
         JSONObject msg = new JSONObject();
@@ -337,10 +413,7 @@
                 classObj.put(LABEL, translation.get(clazzName));
 
                 for (String family : clazz.getValue()) {
-                    JSONObject familyObj = new JSONObject();
-                    familyObj.put(IDENTIFIER, family);
-                    familyObj.put(LABEL, translation.get(family));
-                    families.add(familyObj);
+                    families.add(createFamily(family, translation.get(family), includeAnalyticsFamilies));
                 }
 
                 classObj.put(FAMILY, families);
@@ -413,6 +486,7 @@
     private static final String LABEL = "label";
     private static final String CLAZZ = "class";
     private static final String FAMILY = "family";
+    private static final String ANALYTICS_FAMILY = "analyticsFamily";
     private static final String IDENTIFIER = "identifier";
     private static final String DOMAIN = "domain";
     public static final String TAXONOMY = "taxonomy";
